The news parser drops or misplaces text depending on how the feed's elements nest. When a field element such as CONTENT has a child element inside it, any text after that child's end tag is silently lost. The child's own text is lost too. Text in a field-named element that appears after a record has closed is appended to the record already returned in the list. If such an element appears before the first record, parsing fails. Each field should collect all the text inside its element and nothing from outside the record.

Today the handler keeps a single string, elementName, as its notion of where it is in the document. startElement overwrites it with the local name of whatever element just opened. endElement blanks it to "" for whatever element just closed. characters compares it against the known node names to decide which field of pdnDetail receives the chunk. This works only for a perfectly flat record where every field element holds plain text and nothing else.

The first weakness shows as soon as a field element has a child. Take a record whose content is written as abc, then a B element holding bold, then def, all inside CONTENT. At the B start tag elementName becomes "B", which matches no field, so "bold" goes nowhere. At the B end tag elementName becomes "", so "def" also goes nowhere, even though the parser is still inside CONTENT. The record ends up with content "abc". Blanking on every end tag confuses "some element closed" with "the field element closed". A feed that puts a line break or emphasis element inside an article body loses everything after it.

The second weakness concerns the boundaries of a record. pdnDetail is created at the REC start tag, but nothing clears it at the REC end tag. After pdnDetailLists.add(pdnDetail), the same object stays in the field. If the feed then holds a TITLE element outside any REC, for instance as a sibling of the records under the root, characters sees elementName equal to Nodes.PDNTITLE and appends to the record that was already cleaned and added. Suppose a record closes with title "T" and the stray element holds "X". The listed record's title becomes "TX". That value was never trimmed or stripped, because the cleaning ran at the REC end tag before the append. Before the first REC, pdnDetail is still null, so the same situation throws a NullPointerException out of characters.

Both problems have one cause. The handler does not know which elements are open, only which one opened last. The fix is to keep the whole path of open elements. I will replace elementName with a Deque of names: startElement pushes the local name and endElement takes the top off again. ArrayDeque's push puts the newest name at the head, and its iterator walks from head to tail, so iterating the deque visits the innermost open element first. With that, characters can ask a precise question: which known field element most closely encloses this text, within the current record?

I put that question into a small private helper, currentField. It returns null when pdnDetail is null, meaning no record is open. Otherwise it walks the open elements from the innermost outward and returns the first name that is one of the thirteen field nodes. It stops with null if it reaches REC first. Stopping at REC keeps the behaviour the old comment promised: whitespace between field tags, sitting directly inside REC, goes to no field. A second helper, isField, holds the list of field names so that currentField stays readable. The chain in characters keeps its shape and order. It compares the returned field name instead of elementName, and it returns early when the helper gives null.

For the outside-a-record case, the REC end tag sets pdnDetail back to null right after the record is added to the list. startDocument resets it too, together with a fresh deque, because SaxManager constructs the handler and then reads getPDNDetailLists. A handler reused for another parse, or left over after a parse that failed, should not carry state from the previous document. I considered checking for a REC on the deque instead of relying on pdnDetail. But pdnDetail is what the appends actually write to, so guarding on it directly keeps the two from drifting apart.

A simpler change suggests itself: stop clearing elementName in endElement and only clear it at the end of a field. That would keep neither "bold" nor "def", because elementName would still read "B" after the B end tag. It would also need the end tag to know whether it closes the field or a child of it, which again needs the nesting. The other shortcut is to ignore unknown elements in startElement, leaving elementName untouched when the name is not a field. That fails too. After the child's end tag the old code still blanks the name, and making endElement selective brings back the same bookkeeping in a more fragile form. The deque is the direct representation of what the code needs to know.

With the new lines the CONTENT example gives "abcbolddef". "abc" is appended while the deque reads CONTENT then REC from the inside out. "bold" is appended while it reads B, CONTENT, REC. B is not a field, so the walk continues to CONTENT. "def" is appended after B has been taken off again. The stray TITLE after the record finds pdnDetail null and is ignored, so the listed title stays "T". A TITLE before the first REC is ignored the same way instead of throwing.

The text of a child element now joins its field with no separator. A break element between two paragraphs therefore runs the paragraphs together. That is the same as what happens to escaped tags, which the existing replaceAll strips without leaving a space. Keeping the text and losing the boundary is still better than losing the text. Inserting separators would change the content format that callers compare against today, and nothing asks for it.

Some edge cases need a decision. If a field element is nested inside another field element, the innermost one wins, which matches how the old code treated the most recent start tag. endElement uses poll rather than pop, so an unexpected extra end event cannot throw from an empty deque, though a conforming parser never produces one. The localName the deque records is the same value the old code compared. Documents that already parsed correctly, flat records with plain-text fields, therefore give identical results: whitespace directly inside REC is dropped as before, and every field chunk still appends in order.

Two comments become false and need rewriting. The Javadoc on elementName disappears with the field, and its replacement on the deque explains the innermost-first rule and why text directly inside REC is dropped. The header comment says text is appended "while that element is open". It now needs to say that text nested in or following a child element still counts and that text outside any record is ignored. The comment on the picture link, the '#' handling and the other cleaning at the REC end tag stay as they are, because that logic is untouched.

Callers keep the same API. The constructor and getPDNDetailLists are unchanged, the list is still created in startDocument, and records are still added in document order at their REC end tags. The only visible differences are fuller text in fields whose elements contain children, and no contamination of finished records. The empty endDucument method stays where it is.

A test should feed a record whose CONTENT holds text, a nested element with text, and more text, and assert the joined content. It should also have a TITLE with an inner element followed by trailing text, checking that the title is trimmed after joining. A second case should place a field-named element after the last record and before the first. It should assert that parsing succeeds, that the list size matches the number of REC elements, and that the first record's title is exactly what its own element held. A flat record from the existing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a news feed with SAX into PeopleDailyNewsDetail records. A REC start tag opens a record,
- * and text from its known child elements is appended to the matching field while that element is
- * open. The REC end tag strips tag text from every field, trims most of them, cuts the picture
+ * and text inside one of its known child elements is appended to the matching field, including
+ * text of elements nested in that child and text that follows them. Text outside any record goes
+ * to no field. The REC end tag strips tag text from every field, trims most of them, cuts the picture
  * link at its first '#' and adds the record to the list returned by getPDNDetailLists.
  * startDocument creates that list, so each parse starts empty.
  */
@@ -9,7 +10,9 @@
 
 import com.quaraVo.items.PeopleDailyNewsDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,10 +25,11 @@
 	private PeopleDailyNewsDetail pdnDetail;
 
 	/**
-	 * Holds the name of the element currently open; it is set on each start tag and cleared to ""
-	 * on each end tag, so whitespace between tags goes to no field.
+	 * Names of the elements currently open, innermost first. Text goes to the innermost open known
+	 * field element of the current record, so text after a nested child element still reaches its
+	 * field, while whitespace directly inside REC goes to no field.
 	 */
-	private String elementName;
+	private Deque<String> openElements = new ArrayDeque<String>();
 
 	public PeopleDailyNewsSaxHandler() {
 	}
@@ -37,6 +41,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		pdnDetailLists = new ArrayList<PeopleDailyNewsDetail>();
+		openElements = new ArrayDeque<String>();
+		pdnDetail = null;
 	}
 
 	public void endDucument() throws SAXException {
@@ -46,7 +52,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		elementName = localName;
+		openElements.push(localName);
 		if (localName.equals(Nodes.REC)) {
 			pdnDetail = new PeopleDailyNewsDetail();
 		}
@@ -54,7 +60,7 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		elementName = "";
+		openElements.poll();
 		if (localName.equals(Nodes.REC)) {
 			// Each field has its tag-like runs removed and is then trimmed; for example "<p>Page
 			// 1</p>" becomes "Page 1".
@@ -101,6 +107,8 @@
 			pdnDetail.setPdnPdfLink(pdnDetail.getPdnPdfLink()
 					.replaceAll("<[.[^<]]*>", "").trim());
 			pdnDetailLists.add(pdnDetail);
+			// The record is complete; text after its end tag must not reach it.
+			pdnDetail = null;
 		}
 	}
 
@@ -110,37 +118,73 @@
 
 		String data = new String(ch, start, length);
 
+		// Text belongs to the innermost open field element of the current record; text directly
+		// inside REC or outside any record goes to no field.
+		String field = currentField();
+		if (field == null) {
+			return;
+		}
+
 		// Text may arrive in several chunks per element, so each chunk is appended; matching is
 		// exact, so the author element must be "AUTHOR" and the title element "TITLE", both in
 		// uppercase.
-		if (elementName.equals(Nodes.NSID)) {
+		if (field.equals(Nodes.NSID)) {
 			pdnDetail.setPdnNsId(pdnDetail.getPdnNsId() + data);
-		} else if (elementName.equals(Nodes.PDNTITLE)) { // 新闻标题
+		} else if (field.equals(Nodes.PDNTITLE)) { // 新闻标题
 			pdnDetail.setPdnTitle(pdnDetail.getPdnTitle() + data);
-		} else if (elementName.equals(Nodes.AUTHOR)) { // 作者
+		} else if (field.equals(Nodes.AUTHOR)) { // 作者
 			pdnDetail.setPdnAuthor(pdnDetail.getPdnAuthor() + data);
-		} else if (elementName.equals(Nodes.CONTENT)) { // 内容
+		} else if (field.equals(Nodes.CONTENT)) { // 内容
 			pdnDetail.setPdnContent(pdnDetail.getPdnContent() + data);
-		} else if (elementName.equals(Nodes.NSDATE)) { // 创建日期
+		} else if (field.equals(Nodes.NSDATE)) { // 创建日期
 			pdnDetail.setPdnNsDate(pdnDetail.getPdnNsDate() + data);
-		} else if (elementName.equals(Nodes.SOURCE)) { // 来源
+		} else if (field.equals(Nodes.SOURCE)) { // 来源
 			pdnDetail.setPdnSource(pdnDetail.getPdnSource() + data);
-		} else if (elementName.equals(Nodes.PICCOUNT)) {
+		} else if (field.equals(Nodes.PICCOUNT)) {
 			pdnDetail.setPdnPicCount(pdnDetail.getPdnPicCount() + data);
-		} else if (elementName.equals(Nodes.PICNAME)) { // 图片名字
+		} else if (field.equals(Nodes.PICNAME)) { // 图片名字
 			pdnDetail.setPdnPicName(pdnDetail.getPdnPicName() + data);
-		} else if (elementName.equals(Nodes.PICURL)) { // 图片链接
+		} else if (field.equals(Nodes.PICURL)) { // 图片链接
 			pdnDetail.setPdnPicUrl(pdnDetail.getPdnPicUrl() + data);
-		} else if (elementName.equals(Nodes.PICTXT)) { // 图片文字
+		} else if (field.equals(Nodes.PICTXT)) { // 图片文字
 			pdnDetail.setPdnPicTxt(pdnDetail.getPdnPicTxt() + data);
-		} else if (elementName.equals(Nodes.PAGENUM)) { // 版面
+		} else if (field.equals(Nodes.PAGENUM)) { // 版面
 			pdnDetail.setPdnPageNum(pdnDetail.getPdnPageNum() + data);
-		} else if (elementName.equals(Nodes.PAGENAME)) { // 版名
+		} else if (field.equals(Nodes.PAGENAME)) { // 版名
 			pdnDetail.setPdnPageName(pdnDetail.getPdnPageName() + data);
-		} else if (elementName.equals(Nodes.PDFLINK)) { // PDF链接
+		} else if (field.equals(Nodes.PDFLINK)) { // PDF链接
 			pdnDetail.setPdnPdfLink(pdnDetail.getPdnPdfLink() + data);
 		}
 
 	}
 
+	/**
+	 * Returns the name of the innermost open field element of the current record, or null when no
+	 * record is open or the text lies directly inside REC or inside no known field.
+	 */
+	private String currentField() {
+		if (pdnDetail == null) {
+			return null;
+		}
+		for (String name : openElements) {
+			if (name.equals(Nodes.REC)) {
+				return null;
+			}
+			if (isField(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean isField(String name) {
+		return name.equals(Nodes.NSID) || name.equals(Nodes.PDNTITLE)
+				|| name.equals(Nodes.AUTHOR) || name.equals(Nodes.CONTENT)
+				|| name.equals(Nodes.NSDATE) || name.equals(Nodes.SOURCE)
+				|| name.equals(Nodes.PICCOUNT) || name.equals(Nodes.PICNAME)
+				|| name.equals(Nodes.PICURL) || name.equals(Nodes.PICTXT)
+				|| name.equals(Nodes.PAGENUM) || name.equals(Nodes.PAGENAME)
+				|| name.equals(Nodes.PDFLINK);
+	}
+
 }
